When no icon is known for a page being bookmarked, the bookmark gets the first image on that page, which is often a banner or a tracking pixel. Bookmarks should use the icon the page itself declares, keeping the first image as a fallback, so that saved entries are recognisable.

When `UrlIconHelper.icon` gives an empty result, the add branch fetches the page with Jsoup and takes the `abs:src` of the first `img` element. Document order says nothing about what an image is for, so the stored icon can be a banner, an advert or a spacer. The same parsed document usually carries a `link` element whose `rel` contains `icon`, and the present code never looks at it. No extra request is needed to do better.

I move the fetch and the choice into a private function, `findPageIcon`, which tries the declared icon first and the first image second. Putting the lookup into `UrlIconHelper` is the other obvious place, but other code probably relies on that helper, and a network fetch there could surprise it. I compare `rel` as space-separated tokens, ignoring case, so `shortcut icon` and `ICON` both match. A plain substring test would also accept `mask-icon`, which is normally a monochrome shape and a poor bookmark image.

Take a page with `<img src="/banner.jpg">` and `<link rel="shortcut icon" href="/fav.png">`. Today `iconUrl` becomes the absolute address of `/banner.jpg`; with the new lines it becomes the absolute address of `/fav.png`. A page with only the `img` still yields the address of `/banner.jpg`. A page with neither makes the function return null, and the elvis operator then leaves `iconUrl` as the helper gave it, as happens now.

A `link` whose `href` is missing or cannot be resolved gives an empty `abs:href`, so it has to be skipped rather than hide a later usable icon or the image. The 5000 ms timeout stays, and a failed fetch still throws out of the lookup into the add branch. Bookmarks that are already saved keep the icon they have. Tests should pin down the declared icon winning over an earlier image, the `mask-icon` case, the empty `href` case and both fallbacks.

@@ -221,18 +221,12 @@
                 try {
                     EventTracker.onEvent("Browser_Menu_bookmark_Add_Click", mType)
                     var iconUrl: String? = UrlIconHelper.icon(mBookmarkUrl)
-                    // Fall back to the first image on the page when no icon is known
+                    // Fall back to an icon or image found on the page when no icon is known
                     if (StringUtils.isEmpty(iconUrl)){
                         // Fetches the page over the network with a 5000 ms timeout, which is why
                         // the whole block runs on the IO scheduler. Any failure goes to the catch
                         // and counts as a failed add.
-                        val doc = Jsoup.parse(URL(mBookmarkUrl), 5000)
-                        val imgs = doc.getElementsByTag("img")
-                        if (imgs.size > 0) {
-                            // "abs:src" resolves a relative src against the page URL, so the
-                            // stored icon is a full address rather than a relative path.
-                            iconUrl = imgs[0].attr("abs:src")
-                        }
+                        iconUrl = findPageIcon(mBookmarkUrl) ?: iconUrl
                     }
                     L.log("imgs:iconUrl:$iconUrl")
                     // Without a title, the name is built from the URL's domain through
@@ -280,6 +274,20 @@
     }
 
     /**
+     * Fetches the page and returns the icon it declares, else its first image, else null.
+     */
+    private fun findPageIcon(url: String): String? {
+        val doc = Jsoup.parse(URL(url), 5000)
+        // rel holds space-separated tokens, as in "shortcut icon".
+        val icon = doc.getElementsByTag("link").firstOrNull { link ->
+            link.attr("rel").split(" ").any { it.equals("icon", true) } && link.attr("abs:href").isNotEmpty()
+        }
+        // "abs:" resolves a relative address against the page URL, so the stored icon is a full
+        // address rather than a relative path.
+        return icon?.attr("abs:href") ?: doc.getElementsByTag("img").firstOrNull()?.attr("abs:src")
+    }
+
+    /**
      * With a URL, looks it up on the IO thread, then enables the item and labels it as remove when
      * the URL is already bookmarked, or as add otherwise. Without a URL, the item is disabled.
      */
